The line item's display and state helpers repeat the same small rules in more than one spot. The "strictly positive amount" test is written out separately for the sorted check and for the shortage check. The "(quantity + original unit name)" auxiliary text is built by hand both in the ordered-quantity string and in the sorting assist string. If either rule changes in one spot and not the other, receipts and status checks will quietly disagree. Each rule should live in one place. Every current result must stay exactly the same, including how null values print.

Two rules are each written twice in this class. isSorted returns `sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0`. isShortage returns the same expression with `shortageQuantity` in its place. Both mean "a value that is present and strictly above zero". The display side has the same issue. getOrderQtySty appends `" (" + getOriginalRequestQuantity().toString() + getOriginalRequestProductUnitName() + ")"`, and getSortingAssistQtyIncludeUnitName returns `"(" + sortingAssistQty + getOriginalRequestProductUnitName() + ")"`. Both produce a parenthesised quantity immediately followed by the original request unit name, with no space between them.

These rules are tied to what the class is for. setSortedValue and setShortageValue keep sorting and shortage exclusive because each clears the other field to a value the checks read as not positive. The receipt templates that loop over these items probably print both auxiliary strings side by side, so they need to match. A later change to one copy, such as a space before the unit or a different treatment of zero, would leave the other copy behind without any error.

My plan is one private static predicate for the positivity test, used by both isSorted and isShortage, and one private instance method that takes a BigDecimal and returns the parenthesised quantity-plus-unit text. getOrderQtySty will append a single space and then that text. getSortingAssistQtyIncludeUnitName will simply return that text for `sortingAssistQty`. The predicate is static because it only needs its argument. The formatter is an instance method because it reads getOriginalRequestProductUnitName.

I also considered two alternatives. One was to have getOrderQtySty call getSortingAssistQtyIncludeUnitName, but that method is bound to `sortingAssistQty`, not the original request quantity, so it formats the wrong value. The other was to move the hasAuxiliaryUnit guard into the shared formatter. That would change getSortingAssistQtyIncludeUnitName, which deliberately does not check hasAuxiliaryUnit, as its comment says, and callers may rely on it always returning the bracketed text. The shared piece should therefore be only the formatting. The guard stays where it is.

Null handling needs care. In getOrderQtySty the formatted call only runs after hasAuxiliaryUnit has confirmed `getOriginalRequestQuantity()` is non-null. The current `.toString()` call and plain string concatenation therefore give the same text. In getSortingAssistQtyIncludeUnitName, a null `sortingAssistQty` currently concatenates to the text null. Passing it as a BigDecimal argument and concatenating inside the helper gives exactly the same text. A null unit name also still prints as null in both places. For the predicate, negative values, zero and null all still give false, and compareTo still treats 0.00 as zero.

Here are some concrete values. Take quantity 10, unit name box, original quantity 2 and original unit case. getOrderQtySty now yields "10 box (2case)". With the shared formatter it builds "10 box" + " " + "(2case)", which is the same string. With sortingAssistQty 3 and unit case, getSortingAssistQtyIncludeUnitName yields "(3case)" both before and after. With sortingAssistQty null it yields "(nullcase)" in both versions. After setShortageValue with quantity 5, isShortage is true and isSorted is false in both versions. With quantity 0, both report false.

The existing comments remain accurate. The example in getOrderQtySty, the "Does not check hasAuxiliaryUnit" note in getSortingAssistQtyIncludeUnitName, and the "Positive only" remark in isShortage all still describe the behaviour. The two new helpers get short doc comments stating what they share, including that null prints as the text null. No public signature changes and no import is needed, since BigDecimal is already imported. The test helper that builds items with `apply` and the receipt loops keep compiling and get the same strings.

A test should pin down the exact texts: "10 box (2case)" with an auxiliary unit, "10 box" without one, "(3case)" and "(nullcase)" for the assist string, and isSorted/isShortage for null, zero, a negative value and a positive value after setSortedValue and setShortageValue. Those cases would catch any drift if one of the shared rules is later changed.

@@ -272,7 +272,7 @@
     public boolean isSorted() {
         // Only a positive quantity counts. For example, after setShortageValue sets sortingQty to
         // 0, this is false.
-        return sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0;
+        return isPositive(sortingQty);
     }
 
     /**
@@ -291,7 +291,15 @@
      */
     public boolean isShortage() {
         // Positive only: a shortage of 0 or null reports no shortage.
-        return shortageQuantity != null && shortageQuantity.compareTo(BigDecimal.ZERO) > 0;
+        return isPositive(shortageQuantity);
+    }
+
+    /**
+     * Shared test behind isSorted and isShortage: null, zero and negative values all count as
+     * not set; only a strictly positive amount counts.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -369,7 +377,7 @@
         if (hasAuxiliaryUnit()) {
             // With quantity 10, unit name box, original quantity 2 and original unit case, the
             // result is "10 box (2case)", with no space inside the parentheses.
-            qtyStr += " (" + getOriginalRequestQuantity().toString() + getOriginalRequestProductUnitName() + ")";
+            qtyStr += " " + formatAuxiliaryQty(getOriginalRequestQuantity());
         }
         return qtyStr;
     }
@@ -380,6 +388,15 @@
     public String getSortingAssistQtyIncludeUnitName() {
         // Does not check hasAuxiliaryUnit. With sortingAssistQty 3 and unit name case this gives
         // "(3case)".
-        return "(" + sortingAssistQty + getOriginalRequestProductUnitName() + ")";
+        return formatAuxiliaryQty(sortingAssistQty);
+    }
+
+    /**
+     * Wraps a quantity and the original request unit name in parentheses with no space between
+     * them, as both auxiliary displays print it; a null quantity or unit name shows as the text
+     * null.
+     */
+    private String formatAuxiliaryQty(BigDecimal qty) {
+        return "(" + qty + getOriginalRequestProductUnitName() + ")";
     }
 }
